On the download management screen, jobs can only be started or stopped one at a time. With several downloads in the list, pausing everything to free the connection, or resuming it all later, means repeating the same steps for each job.

Please let the user long-press any row and choose to start all jobs or stop all jobs in one step. Stopping must still warn first, once, if any affected download cannot be resumed and would have to begin again. Tapping a row to control a single job should keep behaving as it does now.

The screen's own description says it lets the user start, stop, install, open or delete each job, and "each" is the limitation. The start step I can see works on one captured job, mjob, and the stop confirmation works on one url. Nothing in either place takes more than one download. For a list of one or two that is fine; for a longer list it is the same small ritual over and over.

The building blocks are there already. service.operateJob takes a URL and a boolean, true to start and false to stop, and DownloadJobInfo answers isStartAble and isContentRangeAble. So I don't need anything new from the service. What I need is a way to reach the operation, a loop over joblist, and care that the two rules about range support survive when jobs are handled together.

The first rule sits in the start step. For a job where isContentRangeAble is false, the code sends operateJob(url, false) and only then operateJob(url, true). I take this to be a reset before a fresh download, though the reason lives in the service and I would only be guessing. Either way a start-all that sent just the true call would treat such jobs differently from a tap. I don't want two copies of that sequence drifting apart, so it moves into startJob, and both the single action and the batch action call it.

The second rule is the warning. showStopAlert tells the user that the link does not support resuming and that stopping means downloading again, with one button to carry on and one to confirm. A stop-all that skipped this could throw away progress the user was never told about. One dialog per affected job would be as bad in another way, because five such downloads would stack five dialogs. One question for the whole batch is the right amount.

So I split showStopAlert. The version taking a url stays, with the same name and parameter, and passes its existing title and a one-element list to a private overload that takes a title and a list of URLs. The batch path passes its own title, which says that some of the links cannot resume, since the existing wording speaks of a single link. The buttons and their labels are shared, and the positive button hands the list to stopJobs.

For the single case I check that nothing shifts. Today showStopAlert("u") shows its title and, on confirmation with a bound service, sends operateJob("u", false) once. Afterwards the list holds just "u", stopJobs returns early if service is null, and otherwise sends operateJob("u", false) once, printing the stack trace on RemoteException as now. Collections.singletonList says exactly that and needs only one import.

Now a mixed list: A is stoppable and resumable, B is stoppable but not resumable, C is startable and not resumable. Today, stopping A and B takes two separate trips through the single-job controls. With the new choice, stopRunningJobs collects the URLs of A and B, notices that B has no range support, and shows one warning. Confirming sends operateJob with false for A and then B; choosing to continue sends nothing, so A keeps running as well. If B were not in the list, A would be stopped immediately with no dialog.

Start-all on that same list leaves A and B alone, because neither is startable, and sends operateJob(C, false) followed by operateJob(C, true). That is the exact pair the single start sends for C today. If C supported ranges, only the true call would go out.

There is a tempting shortcut: the service also has stopAllJobs, which the quit path uses. I prefer not to reuse it here. It belongs to leaving the screen, and it may do more than pause jobs, which would have to be checked in the service. After this stop-all the user stays on the screen and probably wants to resume soon, so sending the ordinary per-job stop is the more predictable choice, and it matches what a tap does.

For the entry point I choose a long press on a row. The list already has a click listener, a long press is the usual Android gesture for a wider action, and it needs no new layout or resources. An options menu would depend on a menu key or an action bar, and the screen uses its own title bar. The listener has to return true, otherwise the press would go on to count as a click and open the single-job menu too. With an empty list there is no row to press, but there is also nothing to start or stop.

The menu itself goes through HardWare.showListDialog with the same argument shape as the single-job one, so the two look alike. It offers start all, stop all and cancel, and dismisses itself whichever entry is chosen. I keep the entries fixed rather than hiding one when no job qualifies: a choice with nothing to act on simply sends no calls, and a menu whose positions move around is harder to keep in step with its switch.

Iteration deserves a moment. The service is bound by class, so it probably runs in this process, and joblist may then be the very list the service works on. If operateJob ever touched that list, looping over it directly could fail with a concurrent modification. Start-all therefore walks a copy. Stop-all gathers URLs first and calls the service only after its loop is over, which it needs to do anyway to know whether to warn. Null entries are skipped, a null joblist makes both actions do nothing, and with an unbound service neither action sends a call.

One question stays open on the service side. If it limits how many jobs run at once, stopping a running job could let a queued one move up. If queued jobs report isStopAble, their URLs are already in the collected list and they are stopped in turn. If they report only that they are waiting, one might start after the stop. That should be checked against the service before this is called finished. Redrawing relies on the service callbacks, as the single start and stop here do, so I add no message of my own.

Other screens open this activity with an intent and post to its getHandler, and neither route is affected. A test with a fake service should pin the exact operateJob sequence for the A, B and C list under both choices. It should also check that a batch with one non-resumable job shows a single dialog and sends nothing until confirmed, and that a fully resumable batch shows none. Last, the single showStopAlert should still send exactly one stop for its URL.

@@ -1,6 +1,7 @@
 /*
  * Lists the download jobs held by a background download service and lets the user start, stop,
- * install, open or delete each job. onCreate starts and binds the service. When the binding
+ * install, open or delete each job. A long press on any row offers to start or stop all jobs
+ * together. onCreate starts and binds the service. When the binding
  * arrives, a callback is registered, the service loads its jobs, and InitJobs applies the launch
  * intent: it may add a job, start or pause it by URL, and fetch the job list. Service callbacks
  * only post messages to the handler, which redraws the list on the main thread. joblist is shared
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownLoadManageActivity extends Activity {
@@ -119,6 +121,17 @@
 					int position, long id) {
 				// The row position indexes adapter.data, which holds the same list as joblist.
 				showJobOperationChoise(adapter.data.get(position));
+			}
+
+		});
+
+		joblistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showBatchOperationChoise();
+				// Consumed, so that the menu of the single job does not open as well.
+				return true;
 			}
 
 		});
@@ -575,6 +588,98 @@
 	}
 
 	/**
+	 * Offers to start or stop all jobs together. The last entry only dismisses.
+	 */
+	void showBatchOperationChoise() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		List<String> list = new ArrayList<String>();
+		list.add("全部开始");
+		list.add("全部停止");
+		list.add("取消");
+		HardWare.showListDialog(dialog, "请选择", list,
+				new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						switch (position) {
+						case 0:
+							startAllJobs();
+							break;
+						case 1:
+							stopRunningJobs();
+							break;
+						}
+						dialog.dismiss();
+					}
+				}, null, null, null, null);
+	}
+
+	/**
+	 * Starts every job that can be started and leaves the others alone.
+	 */
+	private void startAllJobs() {
+		if (joblist == null || service == null)
+			return;
+		try {
+			// Walks a copy, because the service may work on the same list.
+			for (DownloadJobInfo job : new ArrayList<DownloadJobInfo>(joblist)) {
+				if (job != null && job.isStartAble())
+					startJob(job);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops every job that can be stopped. If any of them has no range support, one confirmation
+	 * is asked for the whole batch first.
+	 */
+	private void stopRunningJobs() {
+		if (joblist == null)
+			return;
+		List<String> urls = new ArrayList<String>();
+		boolean allRangeAble = true;
+		for (DownloadJobInfo job : joblist) {
+			if (job != null && job.isStopAble()) {
+				urls.add(job.getOriUrl());
+				if (!job.isContentRangeAble())
+					allRangeAble = false;
+			}
+		}
+		if (allRangeAble) {
+			stopJobs(urls);
+		} else {
+			showStopAlert("部分链接不支持断点续传，停止后须重新下载！", urls);
+		}
+	}
+
+	/**
+	 * For a job without range support, operateJob(url, false) is sent before
+	 * operateJob(url, true). The caller checks that the service is bound.
+	 */
+	private void startJob(DownloadJobInfo job) throws RemoteException {
+		String url = job.getOriUrl();
+		if (!job.isContentRangeAble())
+			service.operateJob(url, false);
+		service.operateJob(url, true);
+	}
+
+	/**
+	 * Does nothing while the service is unbound.
+	 */
+	private void stopJobs(List<String> urls) {
+		if (service == null)
+			return;
+		try {
+			for (String url : urls) {
+				service.operateJob(url, false);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds the job and dialog that were captured when the menu opened.
 	 */
 	class JobOperationChoiceListener implements AdapterView.OnItemClickListener {
@@ -595,11 +700,7 @@
 					if (mjob.isStartAble()) {
 						if (service != null)
 							try {
-								// For a job without range support, operateJob(url, false) is sent
-								// before operateJob(url, true).
-								if (!mjob.isContentRangeAble())
-									service.operateJob(url, false);
-								service.operateJob(url, true);
+								startJob(mjob);
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							}
@@ -668,25 +769,27 @@
 	}
 
 	/**
-	 * The negative button does nothing and leaves the download running. The positive button stops
-	 * the job by URL.
+	 * Asks before a single job without range support is stopped.
 	 */
 	void showStopAlert(final String url) {
+		showStopAlert("该链接不支持断点续传，停止后须重新下载！",
+				Collections.singletonList(url));
+	}
+
+	/**
+	 * The negative button does nothing and leaves the downloads running. The positive button
+	 * stops the jobs by URL.
+	 */
+	private void showStopAlert(String title, final List<String> urls) {
 		AlertDialog.Builder alertdlg = new AlertDialog.Builder(this);
-		alertdlg.setTitle("该链接不支持断点续传，停止后须重新下载！");
+		alertdlg.setTitle(title);
 		alertdlg.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 		alertdlg.setPositiveButton("确认停止", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (service != null) {
-					try {
-						service.operateJob(url, false);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				stopJobs(urls);
 			}
 		});
 		alertdlg.show();
